In the joint call list, every unsent call carries the same Draft badge, whether the visit is still running or has already ended. Give unsent calls with no out-time their own "In Progress" badge, so users can spot visits they still have to close.

The badge depends on the sent flag alone: when `getSentFlag()` is -1 the row gets the "#ffcc00" background and the text "Draft", with no regard to the out-time. The binder does already know the difference, because it tests the out-time a little earlier and, as the comment there says, treats a null or empty value as a visit that is still open. All the user gets from that is a missing line, and an absent line is easy to overlook while scrolling. A call that still needs closing and one that probably only needs submitting therefore look alike in the most prominent part of the row.

I want the badge to use the same rule as the out-time line, so I keep the result of that test in a local `hasOutTime` and read it in both places. Repeating the null-and-empty check beside the badge would work too, but the two could drift apart and a row could then show an out-time while claiming to be in progress. Putting a placeholder text in the out-time line is another option, but that changes a layout which deliberately collapses for open visits, and it is less visible than a coloured badge.

Take a call with sent flag -1 and an empty out-time: today it reads "Draft" on yellow, and afterwards it reads "In Progress" on blue. The same call with an out-time filled in reads "Draft" on "#ffcc00" both before and after. The new choice sits inside the -1 branch, so a call with any other flag never reaches it, even if its out-time is missing. Both outcomes set background and text together, so a recycled row cannot keep half of an earlier badge.

The opening comment describes only two badges and ties them purely to the flag, so it has to be brought in line. A test should pin down flag -1 with a null, an empty and a filled out-time, plus a submitted call without an out-time. The longer label and the blue background still have to be checked against the row layout for width and contrast.

@@ -1,7 +1,8 @@
 /*
- * Binds each joint call to a row showing a name, formatted in and out times and a Draft or
- * Submitted badge, and sends row taps back to the hosting activity. A sent flag of -1 decides both
- * the badge and whether a tap reopens the call for editing; any other value is treated as
+ * Binds each joint call to a row showing a name, formatted in and out times and an In Progress,
+ * Draft or Submitted badge, and sends row taps back to the hosting activity. A sent flag of -1
+ * lets a tap reopen the call for editing and gives the In Progress badge while the call has no
+ * out-time, or the Draft badge once it has one; any other value is treated as
  * submitted. The name comes from the call itself, or from the store table when that name is empty.
  */
 package com.syvivik.adapter;
@@ -73,7 +74,8 @@
     	viewHolder.inTime.setText("In-Time :      " + DateUtil.getFormatedDate(jointCall.getInTime()));
     	// A null or empty out-time means the visit is still open; the line is blanked and removed
     	// from the layout.
-    	if(jointCall.getOutTime() != null && !jointCall.getOutTime().equals("")) {
+    	final boolean hasOutTime = jointCall.getOutTime() != null && !jointCall.getOutTime().equals("");
+    	if(hasOutTime) {
     		viewHolder.outTime.setText("Out-Time :   " + DateUtil.getFormatedDate(jointCall.getOutTime()));
     	} else {
     		viewHolder.outTime.setText("");
@@ -102,8 +104,14 @@
         });
 
         if (jointCall.getSentFlag() == -1) {
-            viewHolder.txtJointCallStatus.setBackgroundColor(Color.parseColor("#ffcc00"));
-            viewHolder.txtJointCallStatus.setText("Draft");
+            if (hasOutTime) {
+                viewHolder.txtJointCallStatus.setBackgroundColor(Color.parseColor("#ffcc00"));
+                viewHolder.txtJointCallStatus.setText("Draft");
+            } else {
+                // An unsent call without an out-time is a visit that still has to be closed.
+                viewHolder.txtJointCallStatus.setBackgroundColor(Color.parseColor("#4da6ff"));
+                viewHolder.txtJointCallStatus.setText("In Progress");
+            }
         }
         else {
             // Color.parseColor reads this eight-digit form as alpha followed by RGB.
